The store lets the owners' response to an emergency event move in any direction. A late "acknowledged" can replace "resolved", and a "false_alarm" can be overwritten by "cancelled". When an acknowledged event is later resolved, the acknowledgement time is wiped to 0. Concurrent updates can also interleave with the start of a new event. The owner response should only move forward for one event: from none to any state, or from acknowledged to a final state. It should keep the acknowledgement time, record when it was closed, and let callers tell that the response is closed.

Today `setOwnerState` checks only three things before writing. The event id must match the last stored id. The state must be one of four known words. The commit must succeed. It never looks at what is already stored for the event, so any valid state replaces any other. The owner response therefore has no lifecycle at all. Whichever message arrives last wins, even when it is older in meaning than the one it replaces.

Here is a concrete case. Take "e1" as the last event id, and an update for "e1" with state "acknowledged", actor "owner-1" and time 1000. The store holds "acknowledged" with 1000. A later "resolved" update for "e1" with time 2000 stores "resolved" and, under the current ternary, an acknowledged time of 0. If a delayed "acknowledged" with time 900 arrives afterwards, it overwrites "resolved" again and the store reports the event as merely acknowledged. In the new code, the "resolved" update keeps 1000 as the acknowledged time and records a closing time. The delayed "acknowledged" returns false and writes nothing.

The second weakness is losing the acknowledgement time. The current comment even spells it out: "resolved" at any time stores 0. That is correct for a resolution that was never acknowledged. It is wrong for one that was, because the time the owner first reacted is exactly what someone reviewing the event wants to see. I keep the caller's time only for "acknowledged", as now, with negatives still raised to 0. A final state carries forward the acknowledged time already stored for the same event, or 0 when the response went straight to a final state.

I treat "resolved", "false_alarm" and "cancelled" as final. Once one of them is stored for the current event, nothing else is accepted until `setLastEventId` starts a new event. From no response, any of the four states is accepted. From "acknowledged", only a final state is accepted. A second "acknowledged" is rejected, so the first acknowledgement and its time win. Repeating the same final state is also rejected, because it changes nothing. `setOwnerState` already returns false in several no-write cases, so a caller treating false as "nothing new happened" stays correct. The `MonitoringService` call that tests the boolean still compiles unchanged. It will simply see false for these regressions and duplicates. That is the behavioural difference this task asks for, and I name it in the javadoc.

I considered a simple numeric rank over the four states. That is not quite the rule, though. The three final states are peers, and none may replace another. A rank would either allow "false_alarm" to become "cancelled" or need special cases anyway. A small private `canMoveOwnerState(current, next)` states the rule directly: an empty current state accepts anything, "acknowledged" accepts a final state, and everything else refuses. A stored state that is unknown, which only a damaged file could produce, also refuses. That is the conservative choice for an emergency record.

The current state only counts when the stored owner event id equals the incoming event id. `setLastEventId` already removes the owner keys when a new event starts, so normally the stored owner event id either matches or is absent. Comparing it still keeps a stray leftover from deciding the fate of a new event.

Checking the stored state and then writing is a read-then-write sequence. Two updates racing each other could both pass the check. `MonitoringService` creates a fresh `EmergencyStateStore` for its call, so synchronising on the instance would protect nothing. The platform probably hands out one shared preferences object per file name within a process. A static lock object therefore covers every instance. I hold that lock around the whole of `setOwnerState`.

I also take it in `setLastEventId`. Without that, an owner update could read the old id, and a new event could then be started. The owner update's commit would then land after the clearing edit, leaving an old response next to the new id. The setLastEventId comment promises this cannot happen, and the lock makes the promise hold within the process. `setLastEventId` still uses `apply()`. Its in-memory values are visible as soon as it returns, which is what the next `setOwnerState` reads.

Callers also need to know when a response was closed. I store the wall-clock time from `System.currentTimeMillis()` under a new key when a final state is written, and 0 for "acknowledged". The method has only one time parameter, and it is named for acknowledgement, so reusing it as a resolution time would blur its meaning. The new key is only added; no existing key changes name or type, so saved data from before still reads the same. `setLastEventId` must remove the new key alongside the other owner fields, so a closing time from an earlier event never survives. `clear()` already wipes the whole file and needs no change.

Two read methods go next to the existing getters. One returns the stored closing time. The other reports whether the current event's response is final: the owner event id must match the last event id and the stored state must be in the final list. The match mirrors the check in `setOwnerState`, though `apply()` updates the in-memory values at once, so a caller asking right after a new event sees "not final" even without it.

Validation keeps its order and its trimming and lower-casing with the ROOT locale, so " Acknowledged " still becomes "acknowledged". The known-state check now tests "acknowledged" against a named constant and the final states against the shared list, instead of an inline list. The set of accepted words is the same four. Actor and role trimming and truncation stay as they are. The actor and role always describe the latest accepted response, which for a closed event is whoever closed it.

The comments need care. The file header must describe the forward-only rule. The setOwnerState javadoc must list the new reason for returning false. The comment saying "resolved" at any time stores 0 becomes false and must be rewritten to say that a final state keeps an earlier acknowledgement time. The setLastEventId comment gains a note about the lock.

A test should pin down several things. An acknowledgement followed by a resolution keeps the acknowledged time and gives a non-zero closing time. A resolution without acknowledgement stores 0 for the acknowledged time. "acknowledged" after "resolved" returns false and leaves state, actor and both times untouched. "false_alarm" after "cancelled" returns false. A second "acknowledged" returns false and keeps the first time. After `setLastEventId("e2")`, an update for "e2" is accepted again, the closing time reads 0, and the final check reports false.

@@ -2,8 +2,11 @@
  * Keeps the emergency flags and the owners' response to the current event in a private
  * SharedPreferences file, so they outlive the process. setLastEventId starts a new event and
  * clears the stored owner response in the same edit. setOwnerState accepts an update only when its
- * event id matches the one last stored. Flag and id writes use apply(), which writes in the
- * background; owner-state writes use commit(), whose success is returned to the caller.
+ * event id matches the one last stored, and only when it moves the owner response forward: from no
+ * response to any state, or from "acknowledged" to a final state ("resolved", "false_alarm" or
+ * "cancelled"). A final response cannot be changed until the next event. Flag and id writes use
+ * apply(), which writes in the background; owner-state writes use commit(), whose success is
+ * returned to the caller.
  */
 package eu.jaldeza.security.sensor.emergency;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class EmergencyStateStore {
@@ -26,6 +30,21 @@
     private static final String KEY_OWNER_ACTOR = "emergency_owner_actor";
     private static final String KEY_OWNER_ROLE = "emergency_owner_role";
     private static final String KEY_OWNER_ACKNOWLEDGED_AT = "emergency_owner_acknowledged_at";
+    private static final String KEY_OWNER_CLOSED_AT = "emergency_owner_closed_at";
+
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+    /**
+     * Owner states that close the response for an event; none of them can be replaced until
+     * setLastEventId starts a new event.
+     */
+    private static final List<String> FINAL_OWNER_STATES =
+            Arrays.asList("resolved", "false_alarm", "cancelled");
+
+    /**
+     * Serialises owner-state reads and writes across every instance; the preferences object behind
+     * them is shared per file within the process.
+     */
+    private static final Object OWNER_LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -50,18 +69,22 @@
     }
 
     /**
-     * Clears the owner fields in the same edit, so a response to an earlier event can never appear
-     * next to a new id.
+     * Clears the owner fields in the same edit, and holds the owner lock while doing so, so a
+     * response to an earlier event can never appear next to a new id, even when it is being
+     * written at the same moment.
      */
     public void setLastEventId(String eventId) {
-        prefs.edit()
-                .putString(KEY_LAST_EVENT_ID, eventId)
-                .remove(KEY_OWNER_EVENT_ID)
-                .remove(KEY_OWNER_STATE)
-                .remove(KEY_OWNER_ACTOR)
-                .remove(KEY_OWNER_ROLE)
-                .remove(KEY_OWNER_ACKNOWLEDGED_AT)
-                .apply();
+        synchronized (OWNER_LOCK) {
+            prefs.edit()
+                    .putString(KEY_LAST_EVENT_ID, eventId)
+                    .remove(KEY_OWNER_EVENT_ID)
+                    .remove(KEY_OWNER_STATE)
+                    .remove(KEY_OWNER_ACTOR)
+                    .remove(KEY_OWNER_ROLE)
+                    .remove(KEY_OWNER_ACKNOWLEDGED_AT)
+                    .remove(KEY_OWNER_CLOSED_AT)
+                    .apply();
+        }
     }
 
     public String getLastEventId() {
@@ -70,7 +93,8 @@
 
     /**
      * Returns false without writing anything for a blank or mismatched event id, for an unknown
-     * state, or when the commit fails.
+     * state, for a state that would not move the stored response forward (a second
+     * "acknowledged", or anything after a final state), or when the commit fails.
      */
     public boolean setOwnerState(
             String eventId,
@@ -79,36 +103,66 @@
             String role,
             long acknowledgedAtMs
     ) {
-        String activeEventId = getLastEventId();
-        // Example: with "e1" stored as the last id, an update for "e2" returns false; so does any
-        // update when no id has been stored.
-        if (eventId == null || eventId.isBlank() || activeEventId == null || !activeEventId.equals(eventId)) {
-            return false;
+        synchronized (OWNER_LOCK) {
+            String activeEventId = getLastEventId();
+            // Example: with "e1" stored as the last id, an update for "e2" returns false; so does any
+            // update when no id has been stored.
+            if (eventId == null || eventId.isBlank() || activeEventId == null || !activeEventId.equals(eventId)) {
+                return false;
+            }
+            // The state is trimmed and lower-cased with the ROOT locale before it is checked, so "
+            // Acknowledged " becomes "acknowledged".
+            String cleanState = state == null ? "" : state.trim().toLowerCase(Locale.ROOT);
+            if (!STATE_ACKNOWLEDGED.equals(cleanState) && !FINAL_OWNER_STATES.contains(cleanState)) {
+                return false;
+            }
+            // Only a response already stored for this same event counts; setLastEventId clears the
+            // owner fields when a new event starts.
+            String currentState = eventId.equals(getOwnerEventId()) ? getOwnerState() : "";
+            if (!canMoveOwnerState(currentState, cleanState)) {
+                return false;
+            }
+            String cleanActor = actor == null ? "" : actor.trim();
+            // The actor is trimmed and cut to 80 characters, and the role to 24.
+            if (cleanActor.length() > 80) {
+                cleanActor = cleanActor.substring(0, 80);
+            }
+            String cleanRole = role == null ? "" : role.trim().toLowerCase(Locale.ROOT);
+            if (cleanRole.length() > 24) {
+                cleanRole = cleanRole.substring(0, 24);
+            }
+            // The caller's acknowledgement time is used only for "acknowledged", with negatives
+            // raised to 0. A final state keeps the time of an earlier acknowledgement of the same
+            // event, or stores 0 when there was none, and records the wall-clock closing time.
+            long acknowledgedAt;
+            long closedAt;
+            if (STATE_ACKNOWLEDGED.equals(cleanState)) {
+                acknowledgedAt = Math.max(0L, acknowledgedAtMs);
+                closedAt = 0L;
+            } else {
+                acknowledgedAt = STATE_ACKNOWLEDGED.equals(currentState) ? getOwnerAcknowledgedAtMs() : 0L;
+                closedAt = System.currentTimeMillis();
+            }
+            return prefs.edit()
+                    .putString(KEY_OWNER_EVENT_ID, eventId)
+                    .putString(KEY_OWNER_STATE, cleanState)
+                    .putString(KEY_OWNER_ACTOR, cleanActor)
+                    .putString(KEY_OWNER_ROLE, cleanRole)
+                    .putLong(KEY_OWNER_ACKNOWLEDGED_AT, acknowledgedAt)
+                    .putLong(KEY_OWNER_CLOSED_AT, closedAt)
+                    .commit();
         }
-        // The state is trimmed and lower-cased with the ROOT locale before it is checked, so "
-        // Acknowledged " becomes "acknowledged".
-        String cleanState = state == null ? "" : state.trim().toLowerCase(Locale.ROOT);
-        if (!Arrays.asList("acknowledged", "resolved", "false_alarm", "cancelled").contains(cleanState)) {
-            return false;
+    }
+
+    /**
+     * Accepts any known state when no response is stored, only a final state after
+     * "acknowledged", and nothing once a final (or unrecognised) state is stored.
+     */
+    private static boolean canMoveOwnerState(String currentState, String nextState) {
+        if (currentState == null || currentState.isEmpty()) {
+            return true;
         }
-        String cleanActor = actor == null ? "" : actor.trim();
-        // The actor is trimmed and cut to 80 characters, and the role to 24.
-        if (cleanActor.length() > 80) {
-            cleanActor = cleanActor.substring(0, 80);
-        }
-        String cleanRole = role == null ? "" : role.trim().toLowerCase(Locale.ROOT);
-        if (cleanRole.length() > 24) {
-            cleanRole = cleanRole.substring(0, 24);
-        }
-        // The acknowledgement time is kept only for "acknowledged", with negatives raised to 0;
-        // for example, "resolved" at any time stores 0.
-        return prefs.edit()
-                .putString(KEY_OWNER_EVENT_ID, eventId)
-                .putString(KEY_OWNER_STATE, cleanState)
-                .putString(KEY_OWNER_ACTOR, cleanActor)
-                .putString(KEY_OWNER_ROLE, cleanRole)
-                .putLong(KEY_OWNER_ACKNOWLEDGED_AT, "acknowledged".equals(cleanState) ? Math.max(0L, acknowledgedAtMs) : 0L)
-                .commit();
+        return STATE_ACKNOWLEDGED.equals(currentState) && FINAL_OWNER_STATES.contains(nextState);
     }
 
     public String getOwnerEventId() {
@@ -131,6 +185,24 @@
         return prefs.getLong(KEY_OWNER_ACKNOWLEDGED_AT, 0L);
     }
 
+    /**
+     * Returns the wall-clock time at which a final owner state was stored for the current event,
+     * or 0 while the response is still open.
+     */
+    public long getOwnerClosedAtMs() {
+        return prefs.getLong(KEY_OWNER_CLOSED_AT, 0L);
+    }
+
+    /**
+     * True when the owner response stored for the last event id is a final state, after which
+     * setOwnerState accepts nothing more for that event.
+     */
+    public boolean isOwnerResponseFinal() {
+        String ownerEventId = getOwnerEventId();
+        return ownerEventId != null && ownerEventId.equals(getLastEventId())
+                && FINAL_OWNER_STATES.contains(getOwnerState());
+    }
+
     public void clear() {
         prefs.edit().clear().apply();
     }
